The label of a "go to highlighted feature" action mentions only one of its search limits, even when several are switched on. An action limited to the current sequence that also ignores reads is simply called "in current sequence", and its description has the same gap. Two actions that search differently can therefore look identical to the user. The name and description should mention every limit that applies, in a consistent order. Actions with no limit or a single one must keep exactly the texts they have now, and searching must behave as before.

The action takes a direction and four independent limits: ignore reads, ignore reference and consensus, stay in the current sequence, and move to a different column. All four reach the search in `actionPerformed`, because `find` receives every stored flag. The label is built from the same flags, but through an `if`/`else if` chain, so only the first true flag contributes to the name and description. The comment above that chain says as much.

That would be harmless if the flags excluded one another, but nothing in the constructor or in `getActionOptions` says they do. A caller may set two of them, the search is given both, and the user is told about one. A label that understates what an action does is worse than a terse one, because the user will conclude that there are no more features when the search merely skipped some.

Take forward, ignoring reads, current sequence only: the arguments `false, true, false, true, false`. Today the chain stops at `findInCurrentSequenceOnly`, and the name is "Go to Next Highlighted Feature in current sequence". With `false, false, false, true, false` the name is exactly the same, although `find` receives a different `ignoreReads` value. After the change the first case reads "Go to Next Highlighted Feature in current sequence, in Consensus/Reference" and the second keeps its present name.

The menu makes this more than a theoretical concern. By the class comment, a forward action that ignores neither reads nor reference and consensus goes into the Edit menu. An action limited to the current sequence, and another limited to the current sequence and to a different column, both meet that condition. Today they would sit there under one name, with descriptions that match as well.

The smallest remedy is to turn each `else if` into a plain `if`. That mentions all the limits, but the fragments run together: the names have no separator, and the description sentences carry no closing full stop, so two of them in a row would read as one broken sentence. Each branch would then need to know whether an earlier one had fired, which is four copies of the same bookkeeping.

I prefer to give the limits a type of their own. A private enum `Restriction` holds, for each limit, the words for the name and the sentence for the description. `Restriction.of` turns the four booleans into a set, and one loop in `getActionOptions` appends the texts. The separator starts as a single space and becomes a comma and space for the name, or a full stop and space for the description, once the first restriction has been written. The separators live in one place, and a further limit cannot be given a constant without also getting its wording.

Since the set exists, I also store it in the instance in place of the four boolean fields. The label and the search then both rest on the same conversion, rather than on two separate readings of the arguments. `actionPerformed` asks the set for each value and passes the answers to `find` in the order that call already uses: reads, reference and consensus, current sequence, different column. The direction stays a plain boolean, because it is a choice between two words and not a limit, and it is still negated for `find`.

Order matters for the texts. An `EnumSet` iterates in declaration order, so I declare the constants in the order in which the chain tests the flags: current sequence, reads, reference and consensus, different column. The part of the name that users see today for a combination stays in front, and the missing parts follow it. The order of the arguments to `Restriction.of` follows the constructor instead, so the two orders differ, and the calls need care because four booleans in a row are easy to swap without the compiler objecting.

For no limit the loop does not run, and the name and description are the bare strings. For one limit the space goes in front and nothing is added behind, which gives character for character what the chain produces now, including the missing full stop at the end of the description. The calls I know of that pass all five flags set at most one limit each, so their labels do not move. If the application keys saved shortcuts by action name, which I have not confirmed, those keys stay put as well.

One pair is odd: ignoring reads together with ignoring reference and consensus. The name would then say "in Consensus/Reference, excluding Consensus/Reference". It looks contradictory because the request probably is, and today's label hides that by showing only the first half. I do not want to reject the pair in the constructor, since that would be a new exception for a combination that is accepted today. An honest label is enough here.

The signatures of the constructor and of `getActionOptions` stay as they are, so callers compile without change, and the enum is private, so nobody can come to depend on it. The class comment has to say that the limits are now kept as a set and that the label covers all of them. The comment about the first true flag becomes false and gives way to one that states the new rule. I avoid newer library helpers for joining strings, because I do not know which Java level the plugin must support, and a loop with two separators is short enough.

A test should pin the exact name and description for no limit and for each single limit, in both directions, since those must not drift. It should then check a pair, for instance current sequence with different column, for the comma in the name and the full stop between the two sentences, and confirm that all sixteen combinations of limits give distinct names. A last check, with a stand-in for the findable, should set one flag at a time and verify that `find` receives it in the right position, because a swapped pair of booleans is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Moves the sequence viewer to the previous or next highlighted feature by passing a fixed set of
  * search flags to the manager's findable. The static getActionOptions builds the menu name,
  * description, menu placement and shortcut from those same flags. The constructor therefore passes
- * the flags to the superclass first and only then stores them for actionPerformed. The action is
+ * the flags to the superclass first and only then stores them for actionPerformed, the four search
+ * limits as one set of restrictions. The name and description mention every restriction in that
+ * set, so that actions that search differently are also labelled differently. The action is
  * placed in the Edit menu only when it goes forward and ignores neither reads nor
  * reference/consensus.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -24,16 +28,42 @@
 
     private SequenceViewerManager manager;
     private final boolean isGoToPrevious;
-    private final boolean ignoreReads;
-    private final boolean ignoreReferenceAndConsensus;
-    private final boolean findInCurrentSequenceOnly;
-    private final boolean inDifferentColumn;
+    private final Set<Restriction> restrictions;
 
     /**
      * Modifier added to the shortcut of the variants that ignore reads: Ctrl plus Alt on Mac, Alt
      * alone elsewhere.
      */
     private final static int IGNORE_READ_MASK = SystemUtilities.isMac() ? (InputEvent.CTRL_MASK | InputEvent.ALT_MASK) : InputEvent.ALT_MASK;
+
+    /**
+     * The limits on where a result may lie, declared in the order in which the action's name and
+     * description mention them.
+     */
+    private enum Restriction {
+        CURRENT_SEQUENCE_ONLY("in current sequence", "Only results in the currently selected sequence are found"),
+        IGNORE_READS("in Consensus/Reference", "Only results in the consensus or reference sequence are selected"),
+        IGNORE_REFERENCE_AND_CONSENSUS("excluding Consensus/Reference", "Only results not in the consensus or reference sequence are selected"),
+        DIFFERENT_COLUMN("in different column", "Only results not in the currently selected column are selected");
+
+        private final String namePart;
+        private final String descriptionPart;
+
+        Restriction(String namePart, String descriptionPart) {
+            this.namePart = namePart;
+            this.descriptionPart = descriptionPart;
+        }
+
+        private static Set<Restriction> of(boolean ignoreReads, boolean ignoreReferenceAndConsensus,
+                                           boolean findInCurrentSequenceOnly, boolean inDifferentColumn) {
+            Set<Restriction> result = EnumSet.noneOf(Restriction.class);
+            if (ignoreReads) result.add(IGNORE_READS);
+            if (ignoreReferenceAndConsensus) result.add(IGNORE_REFERENCE_AND_CONSENSUS);
+            if (findInCurrentSequenceOnly) result.add(CURRENT_SEQUENCE_ONLY);
+            if (inDifferentColumn) result.add(DIFFERENT_COLUMN);
+            return result;
+        }
+    }
 
 
     public GoToNextAgreement(SequenceViewerManager manager, boolean isGoToPrevious, boolean ignoreReads, boolean ignoreReferenceAndConsensus,
@@ -42,17 +72,18 @@
         super(getActionOptions(isGoToPrevious, ignoreReads, ignoreReferenceAndConsensus, findInCurrentSequenceOnly, inDifferentColumn));
         this.manager = manager;
         this.isGoToPrevious = isGoToPrevious;
-        this.ignoreReads = ignoreReads;
-        this.ignoreReferenceAndConsensus = ignoreReferenceAndConsensus;
-        this.findInCurrentSequenceOnly = findInCurrentSequenceOnly;
-        this.inDifferentColumn = inDifferentColumn;
+        this.restrictions = Restriction.of(ignoreReads, ignoreReferenceAndConsensus, findInCurrentSequenceOnly, inDifferentColumn);
     }
 
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // find takes a forward flag, so the stored previous flag is negated.
-        manager.findable.find(!isGoToPrevious, ignoreReads, ignoreReferenceAndConsensus, findInCurrentSequenceOnly, inDifferentColumn);
+        manager.findable.find(!isGoToPrevious,
+                restrictions.contains(Restriction.IGNORE_READS),
+                restrictions.contains(Restriction.IGNORE_REFERENCE_AND_CONSENSUS),
+                restrictions.contains(Restriction.CURRENT_SEQUENCE_ONLY),
+                restrictions.contains(Restriction.DIFFERENT_COLUMN));
     }
 
     public static GeneiousActionOptions getActionOptions(boolean isGoToPrevious, boolean ignoreReads, boolean ignoreReferenceAndConsensus,
@@ -61,24 +92,15 @@
         String direction = isGoToPrevious ? "Previous" : "Next";
         String name = "Go to "+direction+" Highlighted Feature";
         String description = "Go to "+direction+" agreement, disagreement, ambiguity, gap, transition or transversion depending on the option type selected in the consensus options.";
-        // Only the first true flag in this chain shapes the name; for example, with both
-        // findInCurrentSequenceOnly and ignoreReads set, the name ends in " in current sequence"
-        // alone.
-        if(findInCurrentSequenceOnly) {
-            name += " in current sequence";
-            description += " Only results in the currently selected sequence are found";
-        }
-        else if(ignoreReads) {
-            name += " in Consensus/Reference";
-            description += " Only results in the consensus or reference sequence are selected";
-        }
-        else if(ignoreReferenceAndConsensus) {
-            name += " excluding Consensus/Reference";
-            description += " Only results not in the consensus or reference sequence are selected";
-        }
-        else if(inDifferentColumn) {
-            name += " in different column";
-            description += " Only results not in the currently selected column are selected";
+        // Every restriction is mentioned; for example, with both findInCurrentSequenceOnly and
+        // ignoreReads set, the name ends in " in current sequence, in Consensus/Reference".
+        String nameSeparator = " ";
+        String descriptionSeparator = " ";
+        for (Restriction restriction : Restriction.of(ignoreReads, ignoreReferenceAndConsensus, findInCurrentSequenceOnly, inDifferentColumn)) {
+            name += nameSeparator + restriction.namePart;
+            description += descriptionSeparator + restriction.descriptionPart;
+            nameSeparator = ", ";
+            descriptionSeparator = ". ";
         }
 
         GeneiousActionOptions options = new GeneiousActionOptions(name, description)
